Decoding a latest-release response currently fails outright when the payload has no releases element at all. An endpoint that has nothing to report, or that leaves the field out instead of sending an empty map, makes the whole call throw, even though "no releases" is a perfectly meaningful answer. A missing releases element should decode to a response with an empty release map. Responses that do carry the element, including an explicit empty map, must decode exactly as they do now. Encoded output must not change. It should also be easy to build a response in code without the internal presence mask.

The type wraps one field, `releases`, a map from string keys to `BaseApi$Release`. The serializer reads and writes it as element 0 of a one-element descriptor. Decoding goes through the masked constructor `BaseApi$LatestReleaseResponse(int seen1, Map releases)`. That constructor checks bit 0 of `seen1`. If the bit is clear it calls `k_2.r(seen1, 1, descriptor)` and then `throw null`. So however `k_2.r` behaves, construction never finishes without the bit. The descriptor matches this: `m("releases", false)` marks the element as required.

In the streaming branch of `c`, `seen` is reset to 0. It becomes 1 only when `G` returns index 0. If the decoder reports -1 first, `releases` stays null and `seen` stays 0, and the existing comment says outright that the constructor then stops. Take an input object that carries no releases element. Today it gives `seen = 0` and `releases = null`, and decoding aborts in the constructor. Nothing a caller can do afterwards recovers a usable value. That is the gap. For this response type, an absent release list has an obvious meaning: there are no releases. Failing the whole decode is harsher than the data deserves.

What I want is for the masked constructor to treat a clear bit 0 as "use the default", with the default being an empty map. I won't leave the field null. `hashCode` already tolerates a null map, but anyone iterating `releases` would then need a null check they do not need today for a successful decode. `Collections.emptyMap()` is immutable and costs nothing, and it gives the same "nothing here" meaning that an explicit `{}` in the payload already gives. That needs a new `java.util.Collections` import. The constructor then assigns either the decoded map or the empty map in its two branches. The serializer reference and the `k_2.r` call go away from the constructor. `k_2` is still imported and still used in `e`, so nothing else there changes.

The descriptor has to agree with the new meaning. Marking the element with `m("releases", true)` declares it optional. Formats that consult the descriptor about whether an element may be absent will then not reject the input before it reaches the constructor. This matters in particular if the format checks required elements on its own, which is probably the case for the map-based formats the library ships. The serial name, the element count of 1 and the element name stay as they are, so the shape of the data a server sends and the shape of what we write are unaffected. Only the required flag relaxes. I'll update the comment in the static block to explain why the element is optional.

Another approach the code suggests is to patch `c` itself. After the loop, if `seen` is 0, it could substitute an empty map and set the bit before calling the constructor. That would leave the descriptor claiming the element is required while the decoder quietly accepts its absence, which is a mismatch other tooling could trip over. It would also leave the masked constructor with its throwing path, so the rule "missing means empty" would live in two places. Putting the default in the constructor keeps one source of truth, and the decoder's existing logic stays untouched: it still resets `seen`, still sets bit 0 only for index 0, and still throws `m_2` for any other index.

The fixed-order branch is worth a look. When `input.w()` is true, `seen` starts at 1 and the element is read unconditionally, as the existing comment explains. That path always presents the bit, so it behaves exactly as before. Only the streaming branch can arrive with the bit clear, and that is the case the feature targets.

Encoding in `d` stays as it is. The element is still written every time, including when the map is empty. I considered skipping it when the map is empty, since the element is now optional. But that would change what we emit, and a server or cached data might expect the key to be present. Writing it unconditionally keeps the output identical and guarantees that what we write still decodes the same way. I'll note this in the comment above the `w` call so nobody "optimises" it later.

For building values in code, the only constructor today is the masked one, so a caller has to pass `1` plus the map. That leaks the decoder's bookkeeping. I'll add a plain constructor that takes the release map, plus a no-argument constructor that delegates to it with an empty map. The no-argument one mirrors the new default, so a hand-built "nothing to report" response equals a decoded one that lacked the element. Both are additive. The masked constructor keeps its signature, so the serializer and anything else that calls it still compile.

There are a few edge cases. First, an input that carries the element with an explicit null value. The bit is set, so the constructor keeps the null as before. I am not changing that, because the nullability question belongs to the element serializer wrapped by `k_2.h` in `e`, and that is outside this feature. Second, an input with an explicit empty map. Today it yields an empty map through the decoded value and it still does, because the bit is set and the decoded map is used. Third, an unknown index still throws `m_2` carrying that index. Being lenient about absence does not make the decoder lenient about unexpected elements.

Here are two examples. An object with no releases element decodes today to `seen = 0, releases = null` and then fails in the constructor. With the change, it produces a response whose `releases` is an empty map and whose `toString` reads `LatestReleaseResponse(releases={})`. An object whose releases element holds two entries keyed "stable" and "beta" decodes today with `seen = 1` and a two-entry map. It decodes identically afterwards, because the branch taken in the constructor is the one that assigns the decoded map.

Equality follows. A response decoded from a missing element and one built with the no-argument constructor both hold `Collections.emptyMap()`. A response decoded from an explicit empty map holds whatever map the map serializer produced. `equals` compares through `e_2.a`, which probably delegates to `Map.equals`, so all three should compare equal. Because `Map.hashCode` is content-based, their hash codes agree too.

The comment at the end of `c` currently says the constructor stops when the loop ends without index 0. That becomes false, so it has to say instead that the constructor sees bit 0 clear and falls back to an empty map. The constructor's own comment needs the same correction. The comment about `seen` starting at 1 for the fixed-order branch remains true and stays.

A test should cover several cases. Decoding an object without the releases element should succeed and yield an empty map rather than throwing. Decoding `{"releases":{}}` and an object with entries should give the same results as today. Encoding an empty-map response should still write the releases element, and the encoded form should round-trip. The three ways of expressing "no releases" should compare equal. It should also check that an unexpected element index still raises `m_2`.

@@ -7,6 +7,7 @@
  */
 package com.dramero.stevenzack.langenius.network;
 
+import java.util.Collections;
 import java.util.Map;
 
 import t.e_2;
@@ -31,14 +32,24 @@
    public final Map<String, BaseApi$Release> releases;
 
    public BaseApi$LatestReleaseResponse(int seen1, Map releases) {
-      // bit 0 of seen1 is set when the releases element was decoded
+      // bit 0 of seen1 is set when the releases element was decoded. Without it the response
+      // carries no releases: an empty map is used instead of failing the whole decode.
       if (1 != (seen1 & 1)) {
-         LatestReleaseResponseSerializer serializer = LatestReleaseResponseSerializer.INSTANCE;
-         k_2.r(seen1, 1, LatestReleaseResponseSerializer.descriptor);
-         throw null;
+         this.releases = Collections.emptyMap();
+      } else {
+         this.releases = releases;
       }
+   }
 
+   // Builds a response directly from a release map, without the decoder's presence mask.
+   public BaseApi$LatestReleaseResponse(Map<String, BaseApi$Release> releases) {
       this.releases = releases;
+   }
+
+   // Builds a response with no releases, equal to one decoded from input that lacks the
+   // releases element.
+   public BaseApi$LatestReleaseResponse() {
+      this(Collections.<String, BaseApi$Release>emptyMap());
    }
 
    @Override
@@ -129,7 +140,7 @@
 
          input.b(desc);
          // If the loop ends without index 0, releases stays null and seen stays 0. Since 0 & 1 =
-         // 0, the constructor stops.
+         // 0, the constructor sees bit 0 clear and falls back to an empty map instead of the null.
          return new BaseApi$LatestReleaseResponse(seen, (Map)releases);
       }
 
@@ -144,7 +155,8 @@
          e_2.d(output, "output");
          e_2.d(desc, "serialDesc");
          // Uses the same map serializer construction as c, so an encoded value decodes back
-         // through the same key and value serializers.
+         // through the same key and value serializers. The element is written even when the map
+         // is empty, although decoding now accepts its absence, so the encoded form is unchanged.
          output.w(desc, 0, new z_2<>(g1_2.a, BaseApi$Release.ReleaseSerializer.INSTANCE, 1), response.releases);
          output.b(desc);
       }
@@ -167,9 +179,10 @@
       }
 
       static {
-         // One element, so the count is 1 and releases takes index 0.
+         // One element, so the count is 1 and releases takes index 0. It is marked optional, since
+         // a missing releases element decodes to an empty map rather than failing.
          u0_2 serialDescriptor = new u0_2("com.example.sampledev.langenius.network.BaseApi.LatestReleaseResponse", INSTANCE, 1);
-         serialDescriptor.m("releases", false);
+         serialDescriptor.m("releases", true);
          descriptor = serialDescriptor;
       }
    }
